Assigning `text` on a `GapBuffer` that has already been edited does not replace its content. The earlier edits stay in place and get mixed with the new text, or reading the content fails when the new text is shorter. Assigning `text` should make the new value the entire content, at any time. Buffers that set `text` once must behave as before, and reading it unset must still fail.

`text` is a plain `lateinit var`, so assigning it stores a string and does nothing else. The content, however, is described by four properties together: `text`, `chunk`, `prefixLength` and `suffixStart`. The comment on `chunk` says that `text` alone is the content only while `chunk` is null. After an edit has opened a window, a new `text` is therefore combined with a `chunk` copied from the old text and with two indices that were measured against the old text.

Suppose the window has `prefixLength` 36 and `suffixStart` 174, and a caller assigns a different 200-character string. Today `chunk` and both indices survive, so the content becomes the first 36 characters of the new string, then the old window with its edits, then the new string from 174 onward. Nothing signals the mistake. If the new string is "hi", `suffixStart` is still 174 while the length is 2, so joining the suffix most likely throws an index exception. With the new setter, both assignments leave `chunk` null and both indices at 0, and the content is exactly the assigned string.

The replace path that handles a range outside the window already shows what a correct assignment needs: it stores the flattened string in `text`, sets `chunk` to null and overwrites the indices. I prefer to move that reset into the setter of `text` over adding a separate reset function, because callers would have to remember to call such a function and a bare assignment would stay wrong. The flattening path can then rely on the assignment. The order is safe there, since `this.toString()` is evaluated in full before the setter runs and clears `chunk`. For an out-of-window edit, for example one where `startIndexC` is -26, the recursive `replace` still finds `chunk` null and opens a new window. The indices are briefly 0 instead of -1 at that point, which does not matter because that path sets both anew.

A `lateinit` property cannot have a custom setter, so the string moves to a private `lateinit var baseText` and `text` delegates to it. Giving `text` an empty default would be shorter, but it would hide a forgotten assignment. With `baseText`, reading an unset `text` still throws the same exception type, although its message now names `baseText`. The getter keeps returning the text without the edits held in `chunk`, so reading `text` after an edit gives what it gives today. The `text` name and type stay the same for Kotlin callers.

A test should edit a long string in the middle, assign another string of the same length, and check that `toString()` and `length` match the new string. A second case should assign a string shorter than the old `suffixStart`, and then call `replace` again to check that the new window is built from the new text. A third should make two edits far apart without reassigning, to pin down that flattening still keeps the first edit.

@@ -4,12 +4,29 @@
  * stays in text. replace edits inside that window by moving or widening the gap and grows the
  * array when it must. When an edit reaches outside the window, it flattens everything back into
  * text and opens a new window. length and toString join the prefix, both sides of the gap, and the
- * suffix. text must be set before any call.
+ * suffix. text must be set before any call. Assigning it again later replaces the whole content and
+ * closes the window, so no earlier edit carries over into the new text.
  */
 package i2
 
 class GapBuffer {
-    lateinit var text: String
+    // Backs `text`. It stays lateinit so that reading an unset text still fails.
+    private lateinit var baseText: String
+
+    /**
+     * The text without the edits held in chunk. Assigning it makes the new value the whole content.
+     */
+    var text: String
+        get() = baseText
+        set(value) {
+            baseText = value
+            // The window was copied from the old text and its bounds are indices into that text, so
+            // none of them apply to the new value.
+            chunk = null
+            prefixLength = 0
+            suffixStart = 0
+        }
+
     /**
      * While this is null, text alone is the content.
      */
@@ -64,11 +81,9 @@
 
         // The range reaches outside the buffered region, so flatten and start over.
         if (startIndexC < 0 || endIndexC > chunk!!.size - chunk!!.gapLength()) {
+            // Assigning text closes the window, so the recursive call takes the chunk == null path
+            // and opens a new window around this range.
             text = this.toString()
-            chunk = null
-            // The recursive call takes the chunk == null path, which sets both values anew.
-            prefixLength = -1
-            suffixStart = -1
             replace(startIndex, endIndex, replacement)
             return
         }
